When a video question is answered and not marked correct, the wrong bar can tell the student that the right choice is A when it is not. This happens when no choice text equals the answer sentence, when a choice's text carries styling, and when the result is null rather than false. In the null case the right choice also stays hidden. The bar must never name a letter that was not matched. If no choice matches, it should give the answer sentence instead. A result that gets the wrong bar should always reveal the matching choice. Correct answers must behave as they do today.

The letter in the wrong bar comes from `correctIndex`, which starts at 0 and changes only when the loop finds a choice whose text matches the answer sentence. Index 0 is also a legitimate result, the letter A. So "nothing was found" and "choice A is right" look identical by the time the message is built, and the bar states A with full confidence in both cases. For a learning app that is worse than saying nothing, because it teaches the wrong answer.

There are three ways to reach that default without A being right. The first is plain: none of the four texts equals the sentence. The second is a type issue. `it.first.text` is a `CharSequence`, and when it holds styled text it is a `Spanned`, which does not equal a `String` even if the characters are the same. `answerSentence()` probably returns a `String`, so one styled choice is enough to lose the match.

The third is a disagreement about `info.correct`. The loop disables the selected choice and reveals the answer only when `info.correct == false`, but the popup is chosen with `info.correct == true`, and everything else falls to the wrong bar. The two comparisons suggest that the property is nullable. With null, the student gets the wrong bar, no choice is compared with the answer, the right choice stays invisible, and the letter is A whatever the answer is.

Take four choices, "I like tea", "I like milk", "I like rice" and "I like fish", with `selectedIndex` 1, the answer sentence "I like rice" and `info.correct` null. Today only index 1 is visible and the message ends in " A". With the new lines, index 1 is visible and disabled, index 2 is visible too, and the message ends in " C". Had `info.correct` been false with plain text, both versions would end in " C".

Now take the same choices with `selectedIndex` 0, `info.correct` false and the answer sentence "I like bread". Today the student picks A, is told that it is wrong, and then reads a message ending in " A". With the new lines `correctIndex` is still -1 after the loop, `getOrNull(-1)` gives null, and the message ends in " I like bread". Only the selected choice is visible, which is right, since there is no matching choice to reveal.

For the missing match I considered leaving the letter off. The existing text is joined to the letter with a space, so the string resource probably reads as a lead-in that needs something after it, and a bare lead-in would look broken. Appending the answer sentence completes the message, tells the student what they need, and requires no new resource. Skipping the popup altogether would hide the fact that the answer was wrong, so I rule that out.

For the null result I could instead make the popup demand an explicit false, but then null would need some third outcome that nothing here defines. The code already decides that null gets the wrong bar, so I keep that decision and make the loop follow it. A single `isWrong` value, taken from `info.correct != true`, drives the disabling, the reveal and the choice of popup, so they cannot drift apart again. The visible consequence is that a null result now also disables the selected choice, as false does.

The comparison calls `toString()` on the choice text, which drops the styling and leaves the characters. I do not trim or ignore case: loosening the match further would be guesswork, and a near miss now ends in the answer sentence rather than a false letter. `answer` is null when the result is correct, so no choice can match it and only the selected one stays visible, as today. If two choices carry the same matching text, both stay visible and the later one supplies the letter, which is also the present behaviour.

Since each choice now has one visibility, decided by whether it is selected or is the answer, I set it once instead of hiding it and then showing it again. `forEachIndexed` supplies the position, so the separate counter has no purpose. The two comments that describe the default letter and the wrong-answer rule would become false, so they have to change as well. `VideoChoiceProblemObserver` constructs this class and calls `invokeSuspend()`; neither the constructor nor that signature changes.

A test should pin down the null result with a match at index 2, a false result with a styled matching choice, a false result with no match at all, and a true result where only the selected choice stays visible and the correct bar appears. A genuine match at index 0 should still give " A". One thing still has to be checked on a device: a full sentence is longer than a letter, so the wrong bar's layout should be tried with a long one.

@@ -1,9 +1,10 @@
 /*
  * Shows the answered state of a four-choice video question. Every choice except the selected one
- * is hidden, and all choices become unclickable. On a wrong answer, the choice whose text matches
- * the answer sentence is also kept visible. Any open popup is then replaced by a correct bar or a
- * wrong bar, and the wrong bar names that choice's letter. The new popup is shown at popupAnchor,
- * then resized and offset.
+ * is hidden, and all choices become unclickable. Unless the answer is marked correct, the choice
+ * whose text matches the answer sentence is also kept visible. Any open popup is then replaced by
+ * a correct bar or a wrong bar. The wrong bar names that choice's letter, or gives the answer
+ * sentence when no choice matches it. The new popup is shown at popupAnchor, then resized and
+ * offset.
  */
 package app.injection
 
@@ -29,10 +30,13 @@
     suspend fun invokeSuspend() {
         val info = data?.getProblemInfo() ?: return
 
-        // index tracks each pair's position inside the forEach. correctIndex stays 0 (letter A)
-        // when no choice text matches the answer sentence.
-        var index = 0
-        var correctIndex = 0
+        // Every result other than true gets the wrong bar, so null is treated like false
+        // throughout. answer is null on a correct result, and then no choice matches it.
+        val isWrong = info.correct != true
+        val answer = if (isWrong) info.answerSentence() else null
+
+        // correctIndex stays -1 when no choice text matches the answer sentence.
+        var correctIndex = -1
 
         val allCheckers = listOf(
             Pair(fragment.binding.choiceA, fragment.binding.choiceCheckA),
@@ -41,26 +45,26 @@
             Pair(fragment.binding.choiceD, fragment.binding.choiceCheckD),
         )
 
-        allCheckers.forEach {
-            val v = index++
+        allCheckers.forEachIndexed { v, (choice, check) ->
+            val isSelected = v == fragment.selectedIndex
+            // Styled text never equals a String, so only the characters are compared.
+            val isAnswer = choice.text.toString() == answer
 
-            if (info.correct == false && v == fragment.selectedIndex) {
+            if (isWrong && isSelected) {
                 // A wrongly selected choice is disabled as well as made unclickable.
-                it.first.isEnabled = false
-                it.second.isEnabled = false
+                choice.isEnabled = false
+                check.isEnabled = false
             }
 
-            it.first.visibility = if (v == fragment.selectedIndex) View.VISIBLE else View.INVISIBLE
-            it.second.visibility = if (v == fragment.selectedIndex) View.VISIBLE else View.INVISIBLE
+            // Highlight the correct answer when the student selects the wrong answer.
+            val visibility = if (isSelected || isAnswer) View.VISIBLE else View.INVISIBLE
+            choice.visibility = visibility
+            check.visibility = visibility
 
-            it.first.isClickable = false
-            it.second.isClickable = false
+            choice.isClickable = false
+            check.isClickable = false
 
-            if (info.correct == false && it.first.text == info.answerSentence()) {
-                // Highlight the correct answer when the student selects the wrong answer.
-                it.first.visibility = View.VISIBLE
-                it.second.visibility = View.VISIBLE
-
+            if (isAnswer) {
                 correctIndex = v
             }
         }
@@ -68,15 +72,16 @@
         // The old popup is dismissed before the field is overwritten, so it does not stay on
         // screen with no reference left to close it.
         fragment.popupWindow?.dismiss()
-        fragment.popupWindow = if (info.correct == true) {
+        fragment.popupWindow = if (!isWrong) {
             CorrectBarPopup(fragment.layoutInflater)
         } else {
             // The letter is taken at correctIndex; for example, a match at index 2 appends " C" to
-            // the wrong-answer message.
+            // the wrong-answer message. Without a match there is no letter to name, so the answer
+            // sentence itself is appended.
             WrongBarPopup(
                 fragment.layoutInflater,
                 fragment.getString(R.string.wrong_answer_message_incorrect) + " "
-                        + arrayOf("A", "B", "C", "D").asList()[correctIndex]
+                        + (arrayOf("A", "B", "C", "D").getOrNull(correctIndex) ?: answer)
             )
         }
 
